The tab-switching code in the main activity repeats the same twenty-odd lines in every go…Tab method, and the copies have drifted apart. Opening the study page or the exam tab leaves the download fragment recorded as the current screen, so a later request to show downloads (for instance after starting offline and visiting the exam tab) does nothing while another screen stays up. Every switch should forget all previously shown tab fragments, draw the correct icon, and close the course overlay in one consistent way. Future tabs should not be able to repeat the same drift.

The activity keeps one field per fragment it can place into R.id.framelayout, and those fields double as the record of which screen is showing. Each go…Tab method begins a transaction, checks whether its own field is null, and only then creates the fragment, replaces the frame content, commits, nulls the other fields, sets the six bottom-bar icons (in seven of the methods) and calls hidePlayPage(0). That is ten methods, each carrying its own hand-written list of fields to null, and seven of them carrying their own six setImageResource calls.

Because the lists are hand-written, they differ. goStudyTab nulls morenewcoursefragment, morenewcoursefragment2, mInformationFragment, mCourseLibraryFragment, mMyCourseFragment, mMoreFragment, mHomeFragment and mExamFragment, but never mDownloadFragment. goExamManageTab has the same gap: it nulls eight fields and leaves mDownloadFragment alone. The state model only works if exactly one field is non-null, so these two paths break the invariant the class comment claims.

The consequence is concrete. When the device is offline at startup, onCreate calls goDownloadTab, which sets mDownloadFragment. If the user then taps the bottom tab wired to goExamManageTab, ExamFragment replaces the frame, but mDownloadFragment still points at the detached download fragment. Any later goDownloadTab call sees a non-null field, skips the whole block and leaves the exam screen up, with the icons unchanged. The same happens after goStudyTab. getmDownloadFragment also keeps handing out a fragment that is no longer attached, which other code probably uses to refresh the download list.

There is a smaller awkwardness in the same methods: each one calls mFragmentManager.beginTransaction() before the null check, so tapping the tab that is already showing begins a transaction that is never committed. The comment on mFragmentTransaction documents this rather than fixing it. It is harmless as far as the fragment manager is concerned, but it is noise, and it disappears naturally once the transaction is begun only when a switch really happens.

I could patch the two missing lines into goStudyTab and goExamManageTab and stop there. That fixes today's symptom but keeps ten copies of the same list, and the next fragment field added to the activity would need to be added to ten places again, which is exactly how the drift started. I would rather rewrite the switching part around three small private helpers: one that clears every tab fragment field, one that begins the transaction, replaces the frame content and commits, and one that draws a given icon selected and the rest normal.

For the icons I pass the ImageView that should be selected and compare by identity against the six fields. That covers every existing case: goHomeTab passes mHomeIv, goInformationTab mInfoIv, goCourseLibraryTab mCourseLibraryIv, goMyCourseTab mMyCourseIv, goMoreTab mMoreIv, goExamManageTab passes mDownloadIv (matching today's downloadselected image on that tab), and goDownloadTab passes null so all six show their normal image, as its comment says. The drawables used are exactly the ones the methods already reference, so nothing new is needed from resources. gomorenewcoursefragmentTab, gomorenewcoursefragmentTab2 and goStudyTab deliberately leave the icons alone today, so they simply do not call the icon helper.

Each method then reads: if its own field is null, clear all fields, create and assign its own fragment, hand it to the replace helper, draw the icons where applicable, and call hidePlayPage(0). I keep hidePlayPage(0) in the callers, after the icons, so the order of effects inside each method stays what it is now; only the field bookkeeping and the transaction timing move. Assigning the field after clearing gives the same result as the old order of assigning first and nulling the others, since the clear happens before the new fragment exists. The fragment's own lifecycle runs when the committed transaction executes, later on the main looper, so its setter calls still land after the field is in place.

The clear helper deliberately leaves mExamManageFragment untouched. No go…Tab method creates it; it is only stored through its setter, and the getter's comment says no switch creates or clears it. Clearing it here would change what callers of getmExamManageFragment see without any tab having been involved, which is not part of this task. I will say so in the helper's comment so the omission reads as intentional.

goCourseLibraryTab keeps its close-only branch for number 1 and numbers 0 and its unconditional reset of number at the end; only the inner switching block changes. hidePlayPage(1) still reaches it with number already zeroed, so that path behaves as before.

Walking the example through the new code: start offline, so goDownloadTab clears all fields, sets mDownloadFragment, commits, draws all icons normal and hides the overlay. Tapping the exam tab finds mExamFragment null, clears all fields including mDownloadFragment, sets mExamFragment, commits, draws mDownloadIv as downloadselected and hides the overlay. A later goDownloadTab now finds mDownloadFragment null and switches back, where previously it found the stale reference and did nothing. Online startup is unchanged: goHomeTab leaves only mHomeFragment set with the home icon selected, exactly as before.

The caller-visible differences are limited to the intended one: after goStudyTab or goExamManageTab, getmDownloadFragment returns null instead of the detached fragment, and a subsequent goDownloadTab really switches screens. The existing checks that getmHomeFragment is non-null after an online start and getmDownloadFragment non-null after an offline start still hold, because those are taken right after the first switch. The play-page calls, setCourseInfo and the library-tab close-only behaviour are untouched.

Comments that become false need updating: the field comment that says the creating method nulls most of the others now should say all others except mExamManageFragment, the comment on mFragmentTransaction should say it is begun only when a switch happens, and the pattern description above goDownloadTab should describe the shared steps. The per-method comments about which icon is drawn selected move into the icon helper's description. The new helper takes a Fragment, so android.support.v4.app.Fragment has to be imported alongside the existing FragmentManager and FragmentTransaction.

A test should pin down the repaired sequence: start with the download tab, call goExamManageTab, assert getmDownloadFragment is null and getmExamFragment is non-null, then call goDownloadTab and assert the reverse. The same check through goStudyTab is worth having. It is also worth asserting that calling goHomeTab twice leaves the same getmHomeFragment instance, so a tap on the current tab still changes nothing and an open overlay stays open.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
@@ -83,8 +84,8 @@
 	private RelativeLayout playCourseLayout;
 	
 	/**
-	 * These fragment fields double as tab state. The go…Tab method that creates one of them nulls
-	 * most of the others, so normally only the current tab's field is set.
+	 * These fragment fields double as tab state. The go…Tab method that creates one of them first
+	 * clears all of them (mExamManageFragment excepted), so only the current tab's field is set.
 	 */
 	private CourseLibraryFragment mCourseLibraryFragment;
 	private StudyFragment mStudyFragment;
@@ -96,8 +97,8 @@
 	private MoreFragment mMoreFragment;
 	private FragmentManager mFragmentManager;
 	/**
-	 * Holds the transaction begun by the most recent go…Tab call. It is committed only when that
-	 * call actually switched fragments.
+	 * Holds the transaction for the most recent fragment switch. It is begun only when a go…Tab
+	 * call actually switches fragments, and it is committed at once.
 	 */
 	private FragmentTransaction mFragmentTransaction;
 	private ImageView mHomeIv;
@@ -767,33 +768,58 @@
 	}
 	
 	/**
+	 * Clears every tab fragment field so that the caller can then set only its own.
+	 * mExamManageFragment is left alone because no go…Tab method creates or clears it.
+	 */
+	private void clearTabFragments() {
+		mHomeFragment = null;
+		mInformationFragment = null;
+		mCourseLibraryFragment = null;
+		mMyCourseFragment = null;
+		mMoreFragment = null;
+		mDownloadFragment = null;
+		mStudyFragment = null;
+		morenewcoursefragment = null;
+		morenewcoursefragment2 = null;
+		mExamFragment = null;
+	}
+
+	/**
+	 * Begins a transaction that replaces the content of R.id.framelayout with fragment and
+	 * commits it.
+	 */
+	private void showTabFragment(Fragment fragment) {
+		mFragmentTransaction = mFragmentManager.beginTransaction();
+		mFragmentTransaction.replace(R.id.framelayout, fragment);
+		mFragmentTransaction.commit();
+	}
+
+	/**
+	 * Draws selected with its selected image and every other bottom-bar icon with its normal
+	 * image. A null selected leaves all six normal.
+	 */
+	private void selectTabIcon(ImageView selected) {
+		mDownloadIv.setImageResource(selected == mDownloadIv ? R.drawable.downloadselected : R.drawable.downloadnormal);
+		mHomeIv.setImageResource(selected == mHomeIv ? R.drawable.homeselected : R.drawable.homenormal);
+		mInfoIv.setImageResource(selected == mInfoIv ? R.drawable.infoselected : R.drawable.infonormal);
+		mCourseLibraryIv.setImageResource(selected == mCourseLibraryIv ? R.drawable.courselibraryselected : R.drawable.courselibrarynormal);
+		mMyCourseIv.setImageResource(selected == mMyCourseIv ? R.drawable.mycourseselected : R.drawable.mycoursenormal);
+		mMoreIv.setImageResource(selected == mMoreIv ? R.drawable.moreselected : R.drawable.morenormal);
+	}
+
+	/**
 	 * Every go…Tab method follows one pattern. Only when its own fragment field is null does it
-	 * replace the content, commit, null other fragment fields, set the tab icons and close the
-	 * overlay. Tapping the current tab therefore changes nothing, and an open overlay stays open.
+	 * clear all tab fragment fields, set its own, replace the content and commit, set the tab
+	 * icons (study and the more-new-course pages leave them as they are) and close the overlay.
+	 * Tapping the current tab therefore changes nothing, and an open overlay stays open.
 	 */
 	public void goDownloadTab() {
-		mFragmentTransaction = mFragmentManager.beginTransaction();
 		if (mDownloadFragment == null) {
+			clearTabFragments();
 			mDownloadFragment = new DownloadFragment();
-			mFragmentTransaction.replace(R.id.framelayout, mDownloadFragment);
-			mFragmentTransaction.commit();
-			mInformationFragment = null;
-			mCourseLibraryFragment = null;
-			mMyCourseFragment = null;
-			mMoreFragment = null;
-			mHomeFragment = null;
-			mStudyFragment = null;
-
-			morenewcoursefragment = null;
-			morenewcoursefragment2 = null;
-			mExamFragment = null;
+			showTabFragment(mDownloadFragment);
 			// No tab icon is drawn selected here; all six show their normal image.
-			mDownloadIv.setImageResource(R.drawable.downloadnormal);
-			mHomeIv.setImageResource(R.drawable.homenormal);
-			mInfoIv.setImageResource(R.drawable.infonormal);
-			mCourseLibraryIv.setImageResource(R.drawable.courselibrarynormal);
-			mMyCourseIv.setImageResource(R.drawable.mycoursenormal);
-			mMoreIv.setImageResource(R.drawable.morenormal);
+			selectTabIcon(null);
 
 			hidePlayPage(0);
 		}
@@ -804,20 +830,10 @@
 	 * Opens MoreNewCourseFragment. Unlike the bottom tabs, it leaves the tab icons as they were.
 	 */
 	public void gomorenewcoursefragmentTab() {
-		mFragmentTransaction = mFragmentManager.beginTransaction();
 		if (morenewcoursefragment == null) {
+			clearTabFragments();
 			morenewcoursefragment = new MoreNewCourseFragment();
-			mFragmentTransaction.replace(R.id.framelayout, morenewcoursefragment);
-			mFragmentTransaction.commit();
-			mHomeFragment = null;
-			mInformationFragment = null;
-			mCourseLibraryFragment = null;
-			morenewcoursefragment2 = null;
-			mMoreFragment = null;
-			mDownloadFragment = null;
-			mStudyFragment = null;
-			mExamFragment = null;
-			mMyCourseFragment = null;
+			showTabFragment(morenewcoursefragment);
 			hidePlayPage(0);
 		}
 	}
@@ -826,20 +842,10 @@
 	 * other's field, so switching between the two replaces the fragment every time.
 	 */
 	public void gomorenewcoursefragmentTab2() {
-		mFragmentTransaction = mFragmentManager.beginTransaction();
 		if (morenewcoursefragment2 == null) {
+			clearTabFragments();
 			morenewcoursefragment2 = new MoreNewCourseFragment2();
-			mFragmentTransaction.replace(R.id.framelayout, morenewcoursefragment2);
-			mFragmentTransaction.commit();
-			mHomeFragment = null;
-			mInformationFragment = null;
-			mCourseLibraryFragment = null;
-			morenewcoursefragment = null;
-			mMoreFragment = null;
-			mDownloadFragment = null;
-			mStudyFragment = null;
-			mExamFragment = null;
-			mMyCourseFragment = null;
+			showTabFragment(morenewcoursefragment2);
 			hidePlayPage(0);
 		}
 	}
@@ -848,19 +854,10 @@
 	 * Opens StudyFragment without touching the tab icons.
 	 */
 	public void goStudyTab() {
-		mFragmentTransaction = mFragmentManager.beginTransaction();
 		if (mStudyFragment == null) {
+			clearTabFragments();
 			mStudyFragment = new StudyFragment();
-			mFragmentTransaction.replace(R.id.framelayout, mStudyFragment);
-			mFragmentTransaction.commit();
-			morenewcoursefragment = null;
-			morenewcoursefragment2 = null;
-			mInformationFragment = null;
-			mCourseLibraryFragment = null;
-			mMyCourseFragment = null;
-			mMoreFragment = null;
-			mHomeFragment = null;
-			mExamFragment = null;
+			showTabFragment(mStudyFragment);
 			hidePlayPage(0);
 		}
 	}
@@ -870,26 +867,11 @@
 	 * created nor cleared here.
 	 */
 	public void goExamManageTab() {
-		mFragmentTransaction = mFragmentManager.beginTransaction();
-		
 		if (mExamFragment == null) {
+			clearTabFragments();
 			mExamFragment = new ExamFragment();
-			mFragmentTransaction.replace(R.id.framelayout, mExamFragment);
-			mFragmentTransaction.commit();
-			mInformationFragment = null;
-			mCourseLibraryFragment = null;
-			mMyCourseFragment = null;
-			mMoreFragment = null;
-			mHomeFragment = null;
-			mStudyFragment = null;
-			morenewcoursefragment = null;
-			morenewcoursefragment2 = null;
-			mDownloadIv.setImageResource(R.drawable.downloadselected);
-			mHomeIv.setImageResource(R.drawable.homenormal);
-			mInfoIv.setImageResource(R.drawable.infonormal);
-			mCourseLibraryIv.setImageResource(R.drawable.courselibrarynormal);
-			mMyCourseIv.setImageResource(R.drawable.mycoursenormal);
-			mMoreIv.setImageResource(R.drawable.morenormal);
+			showTabFragment(mExamFragment);
+			selectTabIcon(mDownloadIv);
 
 			hidePlayPage(0);
 			
@@ -900,52 +882,21 @@
 	 * This is also the first tab onCreate shows when the device is online.
 	 */
 	public void goHomeTab() {
-		mFragmentTransaction = mFragmentManager.beginTransaction();
 		if (mHomeFragment == null) {
+			clearTabFragments();
 			mHomeFragment = new HomeFragment();
-			mFragmentTransaction.replace(R.id.framelayout, mHomeFragment);
-			mFragmentTransaction.commit();
-			mInformationFragment = null;
-			mCourseLibraryFragment = null;
-			mMyCourseFragment = null;
-			mMoreFragment = null;
-			mDownloadFragment = null;
-			mStudyFragment = null;
-			morenewcoursefragment = null;
-			morenewcoursefragment2 = null;
-			mExamFragment = null;
-
-			mHomeIv.setImageResource(R.drawable.homeselected);
-			mDownloadIv.setImageResource(R.drawable.downloadnormal);
-			mInfoIv.setImageResource(R.drawable.infonormal);
-			mCourseLibraryIv.setImageResource(R.drawable.courselibrarynormal);
-			mMyCourseIv.setImageResource(R.drawable.mycoursenormal);
-			mMoreIv.setImageResource(R.drawable.morenormal);
+			showTabFragment(mHomeFragment);
+			selectTabIcon(mHomeIv);
 			hidePlayPage(0);
 		}
 	}
 
 	public void goInformationTab() {
-		mFragmentTransaction = mFragmentManager.beginTransaction();
 		if (mInformationFragment == null) {
+			clearTabFragments();
 			mInformationFragment = new InformationFragment();
-			mFragmentTransaction.replace(R.id.framelayout, mInformationFragment);
-			mFragmentTransaction.commit();
-			mHomeFragment = null;
-			mCourseLibraryFragment = null;
-			mMyCourseFragment = null;
-			mMoreFragment = null;
-			mDownloadFragment = null;
-			mStudyFragment = null;
-			morenewcoursefragment = null;
-			morenewcoursefragment2 = null;
-			mExamFragment = null;
-			mDownloadIv.setImageResource(R.drawable.downloadnormal);
-			mHomeIv.setImageResource(R.drawable.homenormal);
-			mInfoIv.setImageResource(R.drawable.infoselected);
-			mCourseLibraryIv.setImageResource(R.drawable.courselibrarynormal);
-			mMyCourseIv.setImageResource(R.drawable.mycoursenormal);
-			mMoreIv.setImageResource(R.drawable.morenormal);
+			showTabFragment(mInformationFragment);
+			selectTabIcon(mInfoIv);
 			hidePlayPage(0);
 		}
 	}
@@ -958,26 +909,11 @@
 		if (number == 1 && numbers == 0) {
 			hidePlayPage(0);
 		} else {
-			mFragmentTransaction = mFragmentManager.beginTransaction();
 			if (mCourseLibraryFragment == null) {
+				clearTabFragments();
 				mCourseLibraryFragment = new CourseLibraryFragment();
-				mFragmentTransaction.replace(R.id.framelayout,mCourseLibraryFragment);
-				mFragmentTransaction.commit();
-				mHomeFragment = null;
-				mInformationFragment = null;
-				mMyCourseFragment = null;
-				mMoreFragment = null;
-				mDownloadFragment = null;
-				mStudyFragment = null;
-				morenewcoursefragment = null;
-				morenewcoursefragment2 = null;
-				mExamFragment = null;
-				mDownloadIv.setImageResource(R.drawable.downloadnormal);
-				mHomeIv.setImageResource(R.drawable.homenormal);
-				mInfoIv.setImageResource(R.drawable.infonormal);
-				mCourseLibraryIv.setImageResource(R.drawable.courselibraryselected);
-				mMyCourseIv.setImageResource(R.drawable.mycoursenormal);
-				mMoreIv.setImageResource(R.drawable.morenormal);
+				showTabFragment(mCourseLibraryFragment);
+				selectTabIcon(mCourseLibraryIv);
 				hidePlayPage(0);
 			}
 
@@ -988,53 +924,21 @@
 
 	public void goMyCourseTab() {
 		
-		mFragmentTransaction = mFragmentManager.beginTransaction();
 		if (mMyCourseFragment == null) {
+			clearTabFragments();
 			mMyCourseFragment = new MyCourseFragment();
-			mFragmentTransaction.replace(R.id.framelayout, mMyCourseFragment);
-			mFragmentTransaction.commit();
-			mHomeFragment = null;
-			mInformationFragment = null;
-			mCourseLibraryFragment = null;
-			mMoreFragment = null;
-			mDownloadFragment = null;
-			mStudyFragment = null;
-			morenewcoursefragment = null;
-			morenewcoursefragment2 = null;
-			mExamFragment = null;
-			mDownloadIv.setImageResource(R.drawable.downloadnormal);
-			mHomeIv.setImageResource(R.drawable.homenormal);
-			mInfoIv.setImageResource(R.drawable.infonormal);
-			mCourseLibraryIv.setImageResource(R.drawable.courselibrarynormal);
-			// Only the my-course icon is drawn selected; the rest show their normal image.
-			mMyCourseIv.setImageResource(R.drawable.mycourseselected);
-			mMoreIv.setImageResource(R.drawable.morenormal);
+			showTabFragment(mMyCourseFragment);
+			selectTabIcon(mMyCourseIv);
 			hidePlayPage(0);
 		}
 	}
 
 	public void goMoreTab() {
-		mFragmentTransaction = mFragmentManager.beginTransaction();
 		if (mMoreFragment == null) {
+			clearTabFragments();
 			mMoreFragment = new MoreFragment();
-			mFragmentTransaction.replace(R.id.framelayout, mMoreFragment);
-			mFragmentTransaction.commit();
-			mInformationFragment = null;
-			mCourseLibraryFragment = null;
-			mMyCourseFragment = null;
-			mHomeFragment = null;
-			mDownloadFragment = null;
-			mStudyFragment = null;
-			morenewcoursefragment = null;
-			morenewcoursefragment2 = null;
-			mExamFragment = null;
-			mDownloadIv.setImageResource(R.drawable.downloadnormal);
-			mHomeIv.setImageResource(R.drawable.homenormal);
-			mInfoIv.setImageResource(R.drawable.infonormal);
-			mCourseLibraryIv.setImageResource(R.drawable.courselibrarynormal);
-			mMyCourseIv.setImageResource(R.drawable.mycoursenormal);
-			// Only the more icon is drawn selected; the rest show their normal image.
-			mMoreIv.setImageResource(R.drawable.moreselected);
+			showTabFragment(mMoreFragment);
+			selectTabIcon(mMoreIv);
 			
 			hidePlayPage(0);
 		}
